Text cleaned for messages loses every character outside a fixed list, and nothing tells the caller that this happened. A name such as "José;Ana" quietly turns into "JoseAna", so whoever typed it only finds out by comparing the two texts.

A screen that takes such a name should be able to ask which of the typed characters will be lost, so it can warn the user. Each character should be given once, as typed and in typing order. Letters that merely lose their accent should not count as lost. The cleaned text itself must stay exactly as it is today.

sanitizeForMessages does two different things to its input. It decomposes the text with NFD and deletes the combining marks, which is a mild change: the letter survives without its accent. Then it deletes everything outside a list of letters, digits, space and some ASCII punctuation, which is a real loss. The method returns only the final string, so a caller cannot tell one effect from the other, nor even that the second one took place.

That matters because the two user cards pass a user's name through this method. With "José;Ana" the present lines give "JoseAna": the é becomes e, as intended, but the semicolon vanishes and two names run together. With "Łukasz" they give "ukasz", because Ł has no canonical decomposition and so falls to the second step. A card that wants to warn about this has nothing to go on today.

Comparing input and output in the caller would not do. The strings differ for every accented name, so such a check would complain about "José", which is handled well. Copying the list of allowed characters into a screen would be worse, since the two copies could drift apart and the warning would then lie. The answer has to come from the same list that does the deleting, so I move that expression, character for character, into one compiled Pattern, UNSUPPORTED_IN_MESSAGES, which both operations use.

The new method, findUnsupportedInMessages, returns a set of strings. I considered a plain yes or no, but a useful warning names the offending characters. I also considered changing what sanitizeForMessages returns or making it throw, but the cards rely on getting a cleaned string. A LinkedHashSet gives each character once and keeps typing order, and the caller can join or count the entries as it likes. Strings rather than char values are needed because an emoji takes two chars in Java.

The subtle choice is where to look. Searching the decomposed text would be shorter, but it would report pieces the user never typed: a Hangul syllable comes apart into several jamo under NFD. So I walk the code points of the original input, run each through the same accent removal, and report the original symbol if anything disallowed remains. For that the decomposition and mark removal move into a small private helper, removeMarks, which sanitizeForMessages calls on the whole text and the new method calls on one symbol at a time.

Under the new lines "José;Ana" still cleans to "JoseAna", and the new method gives a set holding only the semicolon. "Łukasz" still cleans to "ukasz" and reports Ł. An accent typed as a separate combining mark becomes an empty string in removeMarks, so the pattern finds nothing and the mark is not reported, which agrees with how a precomposed é is treated. The symbol ≠ decomposes to an equals sign plus a mark, so it counts as a lost accent and stays unreported; I accept that, because a visible character remains.

Null behaves alike in both methods: normalising null throws a NullPointerException today, and asking null for its code points does too. A tab is reported as a tab, so a screen that shows the set will probably want to describe invisible characters in words. The file's opening comment also needs care, since it calls the methods independent and these two now share a pattern and a helper; I reword it and keep the remark about state, as a compiled Pattern is immutable.

Tests should pin the cleaned output for accented, punctuated and tabbed text, so that the shared pattern is shown to change nothing. For the new method they should cover an empty set for "José", both precomposed and with a separate mark, a single entry for a repeated semicolon, typing order for mixed input, and one whole entry for an emoji. A Hangul syllable reported as typed guards the choice to walk the original text.

@@ -1,13 +1,20 @@
 /*
  * Static string utilities for null-safe trimming, escaping text for a JSON string, stripping
- * accents, and sanitizing text for file names and messages. The methods are independent, and none
- * keeps state.
+ * accents, sanitizing text for file names and messages, and listing the characters that a message
+ * would lose. No method keeps state.
  */
 package br.com.pelretra.amtremotomodel.helpers;
 
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class StringHelper {
+
+	// Matches one character that a message cannot carry, once its accents are gone.
+	private static final Pattern UNSUPPORTED_IN_MESSAGES = Pattern
+			.compile("[^a-zA-Z0-9=+\\-@\\\\_':,.*!\"#\\$%&()/<>?^~\\[\\]\\{\\}| ]");
 
 	public static String getValueOrEmptyIfNull(String value) {
 		return value != null ? value.trim() : "";
@@ -93,17 +100,40 @@
 	 /**
 	  * Unlike removeAccent, this keeps only letters, digits, space and a fixed set of ASCII
 	  * punctuation. So 'ç' becomes 'c', while tabs and other unlisted characters are dropped.
+	  * findUnsupportedInMessages tells which characters of a text are dropped.
 	  */
 	 public static String sanitizeForMessages(String input) {
 		 
+		    // Remove qualquer caractere fora da lista permitida
+		    return UNSUPPORTED_IN_MESSAGES.matcher(removeMarks(input)).replaceAll("");
+		}
+
+	 /**
+	  * Lists the characters of input that sanitizeForMessages drops, each once, as typed and in
+	  * order of appearance. A letter that only loses its accent is not listed, so "José;Ana"
+	  * gives just ";". The set is empty when nothing is dropped.
+	  */
+	 public static Set<String> findUnsupportedInMessages(String input) {
+		    Set<String> unsupported = new LinkedHashSet<>();
+
+		    // Walks the original text, not the decomposed one, to report what the user typed.
+		    input.codePoints().forEach(codePoint -> {
+		        String symbol = new String(Character.toChars(codePoint));
+
+		        if (UNSUPPORTED_IN_MESSAGES.matcher(removeMarks(symbol)).find()) {
+		            unsupported.add(symbol);
+		        }
+		    });
+
+		    return unsupported;
+		}
+
+	 private static String removeMarks(String input) {
 		    // Normaliza para decompor acentos (NFD = Normalization Form Decomposition)
 		    String normalized = Normalizer.normalize(input, Normalizer.Form.NFD);
 
 		    // Remove qualquer caractere combinante, como sinais de acento
-		    String withoutAccents = normalized.replaceAll("\\p{M}", "");
-
-		    // Remove qualquer caractere fora da lista permitida
-		    return withoutAccents.replaceAll("[^a-zA-Z0-9=+\\-@\\\\_':,.*!\"#\\$%&()/<>?^~\\[\\]\\{\\}| ]", "");
+		    return normalized.replaceAll("\\p{M}", "");
 		}
 
 }
